A quick double tap on the close or OK image of the task-unlocked dialog, or a tap on both almost together, makes the dialog handle its click twice. Only the first should count for half a second, so one intention gives one action.

The listener `l` does nothing but call `dialog.onViewClick(v)`, so every click Android delivers reaches the dialog. The header comment says that both `img_close` and `img_ok` forward there. Nothing spaces the clicks out, so a double tap on `img_ok`, or `img_close` touched just after it, calls `onViewClick` twice. What that method does still has to be checked, but it probably closes the dialog and may start something else for OK, and neither is meant to happen twice for one gesture.

I want the limit in the listener because that is where clicks on the two images meet. Disabling the pressed view after its first click would leave the other one live, and would need something to enable it again if the dialog stays open or is shown again. A short time window needs no reset. The state belongs in the listener object, not in the binder: each `bindView` call creates its own listener, so two dialogs bound by one binder do not block each other. `ObjectFactory` creates the binder with no arguments, and that keeps working.

I store the time from which the next click is welcome instead of the time of the last one. It starts at 0, so the very first click always passes without a special case. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump when the user or the network sets it. The window is set before the dialog is called, and a dropped click does not extend it, so steady tapping still gets through about every half second.

Take clicks at uptime 10000, 10120 and 10500. Today `onViewClick` runs three times. With the window, the first runs and sets the limit to 10500, the second is dropped because 10120 is below it, and the third runs because 10500 is not. A test should pin down that middle case with a different view for the second click, the exact 500 ms boundary, and that the view passed on is the one clicked. The header comment promises plain forwarding, so it has to mention the dropped clicks.

@@ -1,11 +1,13 @@
 /*
  * Connects a TaskUnlockedDialog to its layout. bindView finds eleven views by ID in contentView
  * and assigns nine of them to the dialog's fields of the same name. It makes img_close and img_ok
- * forward clicks to dialog.onViewClick. Any view the layout lacks is skipped, so its field keeps
- * its previous value and it gets no listener.
+ * forward clicks to dialog.onViewClick, dropping any click that comes within half a second of the
+ * last forwarded one, on either view. Any view the layout lacks is skipped, so its field keeps its
+ * previous value and it gets no listener.
  */
 package app.dialog.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinerex.R;
@@ -47,9 +49,19 @@
 
         // img_close and img_ok are not stored in fields, so onViewClick has only the passed View,
         // for instance its ID, to tell which one was pressed.
+        // Both views share this listener, so a click on one also holds back the other for a moment.
         View.OnClickListener l = new View.OnClickListener() {
+            private static final long CLICK_INTERVAL_MS = 500;
+
+            // Uptime from which the next click is forwarded; 0 lets the first one through.
+            private long nextClickTime = 0;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now < nextClickTime)
+                    return;
+                nextClickTime = now + CLICK_INTERVAL_MS;
                 dialog.onViewClick(v);
             }
         };
